d and i take a Bundle, queue work with it and return without waiting. The queued work still holds the caller's own object, so a caller that clears, refills or reuses the bundle right after the call can change what gets recorded, or have it read halfway through a write. Make both calls act on the bundle's contents as they stood when the call was made, including bundles stored directly inside it. Later changes by the caller must no longer reach the queued work, nor the client's changes reach the caller. A null bundle must still be passed on as null.

d and i share a shape: each builds a task around the client and the Bundle it was given, passes the task to client.a.execute and returns. The header comment says as much about calls with no result, that they return without waiting. The Bundle placed in the task is the very object the caller holds. Bundle is mutable, so from the moment the method returns two parties may be using it: the caller, who has every reason to think the call is over, and the queued task, which may not have started.

Reusing a bundle is ordinary behaviour for a caller. Someone who sends several similar items fills one bundle, calls, changes a value and calls again. Nothing in these signatures warns against it, and since the outcome depends on when the task runs, the mistake would be intermittent. Bundle is also not built for concurrent use, so a write that overlaps the task's read could do worse than deliver a newer value.

Take d with a bundle holding name = "level" and value = 3, where the caller sets value to 4 straight after the call. Under the present lines b1_2 receives the caller's object, so if the task reads it after that write it finds 4, and if the caller cleared the bundle instead it finds nothing. With the new lines b1_2 receives a separate bundle made before execute is reached, and it holds value = 3 whatever the caller does next.

A copy of the top level alone leaves a gap. Suppose i gets a bundle whose key params holds another bundle with score = 10. Copying with new Bundle(source) gives a new outer map that still points to the same inner bundle, so a caller who then sets score to 11 changes what the task sees. The copy therefore has to go into nested bundles too. With the new lines the task's params is its own object and still says 10.

The platform already does this from API level 26 with Bundle.deepCopy, which goes into inner bundles, lists and primitive arrays, so I use it where it exists. I don't know the lowest platform version this program supports, so I guard the call with a version check instead of assuming. Below that level I take the plain copy, walk its keys and replace each value that is itself a Bundle with a snapshot of its own. The walk writes only to keys that are already there, so the key set doesn't grow or shrink under the loop.

The older path needs some care with a bundle that arrived from another process and is still in parcelled form. Walking its keys forces it to be read, and that can throw if it carries a class this loader can't resolve. Today d and i never look inside the bundle, so such an object gets through them, and I don't want the copy to introduce a new exception on the caller's thread. I walk the copy and leave the source alone, and if reading fails I return a fresh plain copy of the source, which is still unread. I catch RuntimeException because parcel reading reports its failures through more than one unchecked type.

Null needs an explicit answer. Both methods currently hand a null bundle to the task without complaint, and for i in particular a caller may well have no parameters to send. The helper returns null for null, so what the task is constructed with in that case is what it gets now. I don't want to swap in an empty bundle, because the client may treat the two differently.

The alternative would be to make d and i wait for the task, as the calls that return a String or long do with their holder. That would close the window while the wait lasts, but it would block callers who were promised an immediate return, and a wait with a limit could still expire before the task ran. Copying costs a little work on the calling thread and keeps the methods asynchronous. The header also lists f among the calls that go straight to the client on the calling thread; whether the client holds on to anything after that returns is a question for the client, so I leave it out here.

Some limits remain. Other mutable values, such as a custom Parcelable, are still shared by reference, and below API level 26 so are lists and arrays. Sharing also ends in the other direction: if the client writes into the bundle it was given, the caller no longer sees it. I think that is right for a call that returns nothing, and the header comment should state the new behaviour.

A test should hold the queued task back, change the caller's bundle after the call returns, then let the task run and check that it saw the earlier values. I would pin that for d and for i, once with a top-level value and once with a nested bundle, and add a null case. The nested case should run on both sides of API level 26, since two different pieces of code serve it. An unreadable parcelled bundle on the older path is worth its own check that nothing is thrown to the caller.

@@ -2,10 +2,13 @@
  * Implements l4_2 by handing each call to the wrapped b2_2 client. Calls with no result build a
  * task and submit it through client.a.execute, then return without waiting. Calls that return a
  * String or long build a task around a fresh n0_2 holder, submit it, then wait on the holder. c,
- * b, zza and f call the client directly on the calling thread instead.
+ * b, zza and f call the client directly on the calling thread instead. The tasks built by d and i
+ * run after the call has returned, so they get a snapshot of the caller's Bundle and never the
+ * Bundle itself. The caller is free to change or reuse its own Bundle at once.
  */
 package measurement;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -32,6 +35,34 @@
 
     public MeasurementProxy(b2_2 service) {
         this.service = service;
+    }
+
+    // Copies source, including bundles stored directly inside it, so that a queued task keeps the
+    // contents it was given even if the caller changes source afterwards. Null stays null.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        // deepCopy does not exist before API 26, and the copy constructor shares nested bundles
+        // with source, so those are replaced one by one.
+        Bundle copy = new Bundle(source);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    // The key is already present, so the key set does not change size here.
+                    copy.putBundle(key, snapshot((Bundle) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A bundle that is still parcelled can hold a class that cannot be loaded here. Only
+            // copy was read, so source can still be passed on unread instead of failing the call.
+            return new Bundle(source);
+        }
+        return copy;
     }
 
     @Override
@@ -95,7 +126,9 @@
     public final void d(Bundle bundle) {
         b2_2 client = service;
         Objects.requireNonNull(client);
-        b1_2 task = new b1_2(client, bundle, 0);
+        // The caller may change bundle before the task runs, so the task gets its own copy.
+        Bundle contents = snapshot(bundle);
+        b1_2 task = new b1_2(client, contents, 0);
         client.a.execute(task);
     }
 
@@ -141,7 +174,9 @@
     public final void i(String string, String string2, Bundle bundle) {
         b2_2 client = service;
         Objects.requireNonNull(client);
-        c1_2 task = new c1_2(client, string, string2, bundle);
+        // As in d, the task must not share bundle with the caller.
+        Bundle contents = snapshot(bundle);
+        c1_2 task = new c1_2(client, string, string2, contents);
         client.a.execute(task);
     }
 
